Within one session, a patient query can run while a merge is still in progress, and two merges can run at once. The query may then return patients from a half-finished merge. Merges in a session should run one at a time, and queries should never overlap them, waiting if necessary. Queries should still be able to run alongside each other, and results and exceptions should stay the same.

Both queryForPatients and mergePatient fetch the handler, take its executor and go straight to execBase on the calling thread. Nothing relates one call to another, although they work on the same patients. A browser front end can easily have two requests in flight for the same session, for instance when a user submits a merge and refreshes the search before it returns, or submits the merge twice. The executors probably talk to a patient source in several steps, so an overlapping query can see a state that is neither before nor after the merge.

Take a merge of patient A into patient B that is still inside execBase when a query for A arrives. Under the present lines the query enters its own execBase at once, and its answer depends on how far the merge has got. With the new lines the query waits for the merge to leave its block and only then runs. A second merge submitted meanwhile waits in the same way, where today it starts next to the first. Two queries with no merge around still run side by side.

I want a read-write lock rather than marking both methods synchronized. A single monitor would close the gap too, but it would also make searches queue behind each other, which nobody needs, and it would use the plugin object itself, which other code could also lock on. The lock is an instance field, not a static one: the creator builds the plugin from a session, so an instance field orders the calls made through that session's plugin and leaves other sessions alone. Merges arriving from other sessions are outside what this class can order; that would belong to the patient source. Loading the configuration does not need the lock, since it is neither a patient search nor a merge.

The lock has to be released on every way out. Both methods declare EhrException, and the cast to EhrPatientRsp can fail as well, so the release sits in a finally block; otherwise one failed merge would block all later searches from other threads in the session. Exceptions still reach the caller unchanged. The lock is reentrant, so a merge executor that searches through this plugin on the same thread goes through. The reverse, a query executor that starts a merge through the plugin, would hang, as would a merge that waits for a query on another thread; neither is likely, but the executors should be checked for it. The visible cost is that a slow merge now delays searches in its own session.

A test should hold a stub merge executor inside execBase, start a query from a second thread, and assert that the query executor is entered only after the merge is let go. The same setup with two merges should show them strictly in sequence, and with two queries should show both inside at once. One more case should let the merge throw an EhrException and confirm that a following query from another thread still completes. The comment on queryForPatients calls it the same pattern as loadConfig, so it needs to mention the waiting.

@@ -24,6 +24,9 @@
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Package-private and final, so outside code reaches it only through
  * PatientMergeGwtModuleEBPAccess, and the creator in this package builds it.
@@ -42,6 +45,10 @@
             null,
             false,
             "PatientMergeGwtModuleEBPCfg");
+    
+    // Held shared by patient queries and exclusively by merges. Each plugin instance has its own
+    // lock, so calls made through the plugins of different sessions do not wait for each other.
+    private final ReadWriteLock patientLock = new ReentrantReadWriteLock();
     
     /* ------------------------------------------------------------------
      * Constructor
@@ -93,15 +100,24 @@
 	}
 	
 	/**
-	 * Same delegation pattern as loadConfig, using the handler's query executor.
+	 * Same delegation pattern as loadConfig, using the handler's query executor, but waits for a
+	 * merge running through this plugin. Queries may overlap each other.
 	 */
 	@Override
 	public EhrPatientRsp queryForPatients(EhrPatientRq request,
 										  EhrBasePluginConnectionContext connectionContext,
 										  STLSoap soap) throws EhrException
 	{
-		// The executor's result must be an EhrPatientRsp, or the cast fails.
-		return (EhrPatientRsp)(this.getPatientMergeGwtModuleHandler().getQueryForPatientsExec().execBase(request, connectionContext, soap));
+		patientLock.readLock().lock();
+		try
+		{
+			// The executor's result must be an EhrPatientRsp, or the cast fails.
+			return (EhrPatientRsp)(this.getPatientMergeGwtModuleHandler().getQueryForPatientsExec().execBase(request, connectionContext, soap));
+		}
+		finally
+		{
+			patientLock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -112,7 +128,16 @@
 									  EhrBasePluginConnectionContext connectionContext,
 									  STLSoap soap) throws EhrException
 	{
-		// Same pattern: executor lookup, execBase, then a cast to EhrPatientRsp.
-		return (EhrPatientRsp)(this.getPatientMergeGwtModuleHandler().getMergePatientExec().execBase(request, connectionContext, soap));
+		// Exclusive: no query and no other merge of this plugin runs until this one has ended.
+		patientLock.writeLock().lock();
+		try
+		{
+			// Same pattern: executor lookup, execBase, then a cast to EhrPatientRsp.
+			return (EhrPatientRsp)(this.getPatientMergeGwtModuleHandler().getMergePatientExec().execBase(request, connectionContext, soap));
+		}
+		finally
+		{
+			patientLock.writeLock().unlock();
+		}
 	}
 }
